SourceAddedSerializer always resolves the source of a SourceAdded event through the serializers module, falling back to polymorphic Source serialization. A caller who wants the source in another form for one particular output, for example just an identifier, must change the module for every Source or rewrite the whole event serializer.

Let callers choose the Source serializer for an individual SourceAdded serializer, in both directions, while keeping the same event structure with its "source" and "index" elements. Code that passes SourceAddedSerializer as it stands today must compile unchanged and produce and accept the same data.

SourceAddedSerializer writes the source as element 0 and hands that element to a ContextualSerializer for Source with a PolymorphicSerializer as fallback. The same expression is spelled out at three places: once when encoding, once in the sequential branch of decoding and once in the branch that goes by element index. So the form of the source depends entirely on the serializers module of the format in use. Nothing on the object lets a caller say otherwise.

That is a real limit for an event whose payload is a whole Source. One consumer may want the full source, while another only needs something to recognise it by. Today the second consumer has two options. It can register a different Source serializer in a separate module, which affects every contextual Source lookup made with that module. Or it can write its own SourceAdded serializer, which means repeating the descriptor, the element loop and the check for missing elements just to replace one argument.

The only thing that needs to vary is the serializer passed for element 0, so I make that a parameter. The encoding and decoding bodies move into two private functions, encodeEvent and decodeEvent, which take a KSerializer for Source. The existing serialize and deserialize call them with defaultSourceSerializer, which is the contextual serializer with the polymorphic fallback, built from the same arguments as now. A new function, withSourceSerializer, returns a KSerializer for PlayerEvent.SourceAdded that passes the caller's serializer to the same two functions.

I considered turning the object into a class with a constructor parameter and a default value, but that does not fit how the program uses it. SourceAddedSerializer is passed as a plain value, including to contextual(PlayerEvent.SourceAdded::class, SourceAddedSerializer), so it has to remain an object that is itself a KSerializer. A function on the object leaves that expression valid and gives the option an obvious place. A mutable property on the object would be worse, because one caller's choice would then change the output of all the others.

Take an event with index 2 and a caller whose Source serializer writes a source as the string "intro". In JSON, the present code can only give something like {"source":{...},"index":2}, where the inner object is whatever the module or the polymorphic fallback produces. With the new function, the same event becomes {"source":"intro","index":2}. SourceAddedSerializer used directly still gives the first form, because it passes the default serializer.

Reading goes the same way. Given {"source":"intro","index":2}, the present code asks the contextual serializer to decode the string, which probably fails unless the module happens to hold a Source serializer that accepts strings. The serializer returned by withSourceSerializer passes "intro" to the caller's serializer, which must return a Source, and the event is then built with index 2. If that serializer cannot map a string back to a Source, it has to throw, and its exception propagates because decodeEvent does not catch it.

Both decoding branches must receive the parameter. If only the branch by element index used it, a format that decodes sequentially would silently go back to the module lookup and misread data written with a custom serializer. The branch by element index also passes the previously decoded source as the old value, and I keep that, so a repeated "source" key still offers the earlier value to whichever serializer is in use. The sequential branch keeps passing null.

The returned serializer reuses the descriptor of SourceAddedSerializer, because the serial name, the element names and their order are the same. This has one consequence: the descriptor does not tell the two variants apart, so the reader has to use a Source serializer that understands what the writer produced. The comment in encodeEvent says this, replacing the present one about building the same contextual serializer in both directions. Registering both variants for the same event class in one module will probably be rejected as a conflict, so a custom variant belongs in its own module or in a direct call to the format.

I type the parameter as KSerializer for Source rather than for some subtype. The event holds a plain Source, so a serializer that handles only one implementation would fail as soon as another implementation arrived. With the exact type, the compiler rejects that mistake at the call. The class behind the function stays private, so callers depend only on the KSerializer interface. The file header describes the module lookup as the only route, so I reword it to call that route the default.

A test should pin down three things. SourceAddedSerializer should produce the same output for a given module as before. A serializer obtained with a simple string based Source serializer should round-trip an event with index 2, and should work with a module that has no Source serializer at all. Finally, the custom serializer should be exercised through both a format that decodes by element index and one that decodes sequentially, since each branch passes it separately.

@@ -1,11 +1,12 @@
 /*
  * Serializes a source-added player event as a two-element structure: "source" at index 0 and
  * "index" at index 1. Both directions share one descriptor, so the element indices used in
- * serialize and deserialize must follow its addElement order. The source goes through a contextual
- * serializer that looks in the serializers module for a Source serializer and otherwise uses
- * polymorphic Source serialization. Deserialization reads elements either in order or by index,
- * records each one in a bit mask, and throws if either element is missing before it builds the
- * event.
+ * encodeEvent and decodeEvent must follow its addElement order. By default the source goes through
+ * a contextual serializer that looks in the serializers module for a Source serializer and
+ * otherwise uses polymorphic Source serialization. withSourceSerializer returns a serializer for
+ * the same structure with a Source serializer chosen by the caller. Deserialization reads elements
+ * either in order or by index, records each one in a bit mask, and throws if either element is
+ * missing before it builds the event.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -39,20 +40,54 @@
         addElement("index", false)
     }
 
-    override fun serialize(encoder: Encoder, value: PlayerEvent.SourceAdded) = encoder.encodeStructure(descriptor) {
-        // This serializer must be built the same way in deserialize so that both directions
-        // resolve Source through the same module lookup and fallback.
+    // Used in both directions when the caller has not chosen a Source serializer.
+    private val defaultSourceSerializer: KSerializer<Source> =
+        ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray())
+
+    /**
+     * Returns a serializer for the same two-element structure that reads and writes the source
+     * with [sourceSerializer] instead of looking up a Source serializer in the serializers module.
+     */
+    fun withSourceSerializer(sourceSerializer: KSerializer<Source>): KSerializer<PlayerEvent.SourceAdded> =
+        CustomSourceAddedSerializer(sourceSerializer)
+
+    private class CustomSourceAddedSerializer(
+        private val sourceSerializer: KSerializer<Source>,
+    ) : KSerializer<PlayerEvent.SourceAdded> {
+        override val descriptor: SerialDescriptor
+            get() = SourceAddedSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: PlayerEvent.SourceAdded) =
+            encodeEvent(encoder, value, sourceSerializer)
+
+        override fun deserialize(decoder: Decoder): PlayerEvent.SourceAdded =
+            decodeEvent(decoder, sourceSerializer)
+    }
+
+    override fun serialize(encoder: Encoder, value: PlayerEvent.SourceAdded) =
+        encodeEvent(encoder, value, defaultSourceSerializer)
+
+    private fun encodeEvent(
+        encoder: Encoder,
+        value: PlayerEvent.SourceAdded,
+        sourceSerializer: KSerializer<Source>,
+    ) = encoder.encodeStructure(descriptor) {
+        // The descriptor does not record which Source serializer was used, so decodeEvent must be
+        // given one that understands the output of this one.
         encodeSerializableElement(
             descriptor,
             0,
-            ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
+            sourceSerializer,
             value.source,
         )
         // Element 1 is written as a plain int with no extra serializer.
         encodeIntElement(descriptor, 1, value.index)
     }
 
-    override fun deserialize(decoder: Decoder): PlayerEvent.SourceAdded {
+    override fun deserialize(decoder: Decoder): PlayerEvent.SourceAdded =
+        decodeEvent(decoder, defaultSourceSerializer)
+
+    private fun decodeEvent(decoder: Decoder, sourceSerializer: KSerializer<Source>): PlayerEvent.SourceAdded {
         var source: Source? = null
         // Zero is only a placeholder; the mask check below rejects input where index was never
         // read.
@@ -67,7 +102,7 @@
                 source = decodeSerializableElement(
                     descriptor,
                     0,
-                    ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
+                    sourceSerializer,
                     null,
                 )
                 index = decodeIntElement(descriptor, 1)
@@ -81,7 +116,7 @@
                             source = decodeSerializableElement(
                                 descriptor,
                                 0,
-                                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
+                                sourceSerializer,
                                 source,
                             )
                             seen = seen or 1
